The bank picker always offers every bank in the local bank table. Some flows accept only certain banks, for example payouts that a few banks do not support. Today the user can pick any bank and only finds out later that it is refused. The hosting screen should be able to say which bank ids may be offered, and the picker should then show only those, in the table's usual order. A caller that sets no restriction must still get the full list, exactly as now, and the result returned to the caller keeps its current form.

Right now the fragment builds its list in buildBankList by counting up from 1 to the size of LookupTables.BANKS. It turns each number into a string id, looks the name up under that key, and marks the entry whose id equals selectedCode. Every id in that range becomes an entry. Nothing outside the class can narrow the list. The only input a caller has is setSelectedCode, and the activity that hosts this fragment uses exactly that, passing its selectId before the fragment is shown.

So any screen that can accept only some banks has two poor choices. It can validate after the fact and show an error once the picker has closed, or it can stop using this picker. Both are worse than never offering the unsupported banks in the first place. The missing piece belongs to this fragment's own job, which is deciding which banks appear, so this is the place to add it.

I want a second setter next to setSelectedCode that takes the allowed ids. I make it varargs, setAllowedCodes(String... codes). A caller with a fixed handful can list them inline, and a caller holding an array can pass it straight through. The setter copies the ids into a HashSet, so later changes to the caller's array cannot change the list, and a membership check per table row is cheap. Null and empty entries are dropped while copying. If nothing is left, the field goes back to null, and null means no restriction. Calling the setter with no arguments, with null, or with only blank ids therefore lifts any earlier restriction. That gives callers a natural way to undo a setting without a separate clear method.

The setter follows the same rule as selectedCode: the value is read only while the list is being built, so it must be set before initData runs. I state that in the field's comment the same way the selectedCode comment states it. I do not want to rebuild the adapter's items from inside the setter. The fragment might not have created its adapter yet, and the existing setter already works on the set-before-show pattern, so matching it keeps the two consistent.

In buildBankList I compute the id string first and skip the row before building a NamedItem if the id is not allowed. The check sits in a small private isAllowed helper. It returns true when allowedCodes is null and otherwise asks the set. Keeping the null test in one place means the loop reads the same for the restricted and unrestricted cases.

I keep the table-driven loop as it is, rather than iterating over the allowed ids. That has two effects. The displayed order stays the table's order, not whatever order the caller happened to list the ids in. And an allowed id that is not in the table's range, such as "7" for a three-bank table, is silently ignored instead of producing an entry with a null name. The loop already leaves a name null when a key in range is missing from the table, and I leave that as it is. The restriction does not create any new way to get nameless rows.

Take a table of three banks. Under the present lines the list holds ids "1", "2" and "3". With the new lines and no restriction it still holds "1", "2" and "3", with the same names and the same marking. If the caller restricts to "2" and "7", the list holds only "2": "1" and "3" are skipped, and "7" never comes up because the loop stops at 3. If selectedCode is "1" under that same restriction, no entry is marked, because the marked entry was filtered out. Tapping "2" then returns "2" through finishWithResult. If selectedCode is "2", that entry is marked, and tapping it does nothing, as before.

The case where the selected bank is filtered out deserves a sentence in the selectedCode comment. A caller could reasonably expect the preselected bank always to appear. It does not once it is excluded, and I would rather say so than have someone add a special case later. Showing an excluded bank just because it was preselected would defeat the restriction. The user could tap it, well, no, they could not re-tap it since it is marked, but it would still be displayed as a valid choice.

A restriction that matches nothing in the table leaves an empty list. I considered falling back to the full list in that case, but that would quietly offer the very banks the caller meant to exclude and hide a misconfigured caller. An empty list is at least honest. The tap handler needs no change: it reads the item at the tapped position from the adapter, and every item there is now an allowed one. finishWithResult still puts the id under "result", with null or empty mapped to "", so the result contract is untouched.

Besides the field, the setter, the loop and the helper, the imports need HashSet and Set. The header comment at the top of the file says initData builds the list from LookupTables.BANKS, and that is still true, but it should now mention that callers may narrow the list. The comment inside buildBankList describes ids running from "1" to the table size. I extend it to say that ids outside the allowed set are skipped, so it stays accurate.

The existing call from the activity, new BankListFragment() followed by setSelectedCode(selectId), compiles and behaves exactly as before. allowedCodes starts as null, isAllowed returns true for every id, and the loop produces the same items in the same order.

A test should pin down five things. First, with no restriction a three-bank table yields ids "1", "2", "3" in order. Second, restricting to "3" and "1" yields "1" then "3", in table order rather than argument order. Third, ids outside the table range and blank ids are ignored. Fourth, calling the setter with no arguments after a restriction restores the full list. Fifth, a selectedCode outside the allowed set leaves every item unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally built list of banks and returns the one the user taps to the hosting activity.
- * setSelectedCode marks an entry before initData builds the list from LookupTables.BANKS. The
+ * setSelectedCode marks an entry and setAllowedCodes may narrow the list, both before initData
+ * builds it from LookupTables.BANKS; without a restriction every bank is offered. The
  * adapter's tap handler passes the item's id to finishWithResult, which puts it in the result
  * Intent and closes the screen. Nothing is fetched or paged, so the load hooks are empty and
  * refresh is off.
@@ -20,7 +21,9 @@
 import com.android.zenvoria.params.LookupTables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>银行列表选择界面</p>
@@ -29,7 +32,7 @@
 
     /**
      * Id of the entry to mark as selected; it is only compared while the list is built, so it must
-     * be set before initData runs.
+     * be set before initData runs. If the id is left out by allowedCodes, no entry is marked.
      */
     private String selectedCode;
 
@@ -38,6 +41,29 @@
      */
     public void setSelectedCode(String value){
         selectedCode = value;
+    }
+
+    /**
+     * Bank ids the list may show, or null to show every bank in LookupTables.BANKS. Like
+     * selectedCode it is only read while the list is built, so it must be set before initData runs.
+     */
+    private Set<String> allowedCodes;
+
+    /**
+     * 限制可选的银行
+     * Only the given ids are offered, still in the table's order; ids that are not in the table are
+     * ignored. Passing nothing, null, or only null or empty ids lifts the restriction again.
+     */
+    public void setAllowedCodes(String... codes){
+        Set<String> value = new HashSet<>();
+        if(codes != null){
+            for(String code : codes){
+                if(!TextUtils.isEmpty(code)){
+                    value.add(code);
+                }
+            }
+        }
+        allowedCodes = value.isEmpty() ? null : value;
     }
 
     @Override
@@ -109,9 +135,14 @@
         int count = LookupTables.BANKS.size();
         // Ids are the strings "1" up to the table size, so a table of 3 banks gives "1", "2" and
         // "3", each used as the lookup key; a key missing from the table leaves that name null.
+        // Ids outside allowedCodes are skipped, so a restriction to "2" and "7" gives only "2".
         for(int i = 1; i <= count; i++){
+            String id = ""+i;
+            if(!isAllowed(id)){
+                continue;
+            }
             NamedItem item = new NamedItem();
-            item.id = ""+i;
+            item.id = id;
             item.name = LookupTables.BANKS.get(item.id);
             if(item.id.equals(selectedCode)){
                 item.selected = true;
@@ -120,6 +151,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否允许显示该银行
+     */
+    private boolean isAllowed(String code){
+        return allowedCodes == null || allowedCodes.contains(code);
     }
 
     /**
